Some French texts on the conversion dictionary screens wrap badly on narrow displays or with large fonts. The question mark in the removal, reset and import titles can land alone on its own line. In the import prompt, a size can be split from its unit, and a semicolon can start a line. Pack names and the custom dictionary label can also wrap just before the middle dot. French punctuation and units should always stay with the word or number they follow. The wording, the English lookup strings and the %s placeholder must remain as they are.

French typography puts a space before a question mark and a semicolon, and the French values here follow that rule. The trouble is the kind of space they use. "Supprimer le dictionnaire ?" has an ordinary U+0020 before the question mark, and a text layout treats U+0020 as a legal place to break a line. The English key "Remove dictionary?" has no space there, so the defect appears only in French.

Take that title in a space about 26 characters wide. "Supprimer le dictionnaire" is 25 characters, and the full title is 27. With the present value, the first line holds the three words and the second line holds only "?". With U+00A0 in that position the string still has 27 characters, but "dictionnaire ?" becomes one unbreakable unit. The title then wraps as "Supprimer le" followed by "dictionnaire ?", which is what a French reader expects.

The same weakness shows in other forms. The import prompt writes "100 Mio" and "116 Mio" with ordinary spaces, so a number can end one line while its unit starts the next. It also has "sûre ;", where the semicolon can begin a line. That prompt is long enough to wrap on any phone, so it is only a matter of width which of these spots gets hit. The custom dictionary label and the six pack names have an ordinary space before the middle dot, so a wrapped line can open with a stray "·". I treat these as one problem: a mark or unit must not be detached from what precedes it.

For the middle dot, I bind only the space before it. The space after it stays ordinary, because the layout still needs somewhere to break in a label such as "Dictionnaire personnalisé · Données validées". In 26 columns the present value puts "· Données validées" on the second line. The new value gives "Dictionnaire", then "personnalisé · Données", then "validées". That costs a third line at this particular width, but no line starts with the separator. Binding both sides would create a much longer unbreakable run, which is worse on a narrow screen.

I considered running every value through a replacement step when the map is built. It would catch future entries automatically, but it would turn a plain table into one whose strings differ from what is written in the source. It would also need a pattern that knows about marks, digits and units. Only eleven values need the change, so I prefer to state the space explicitly where it belongs. A translator reading the entry then sees exactly what the screen receives.

Typing a raw U+00A0 into the literals would work at run time, but it is hard to tell apart from an ordinary space in an editor, and someone could replace it without noticing. A private constant, NBSP, defined as "\u00A0", makes the intent readable. I use the braced template form everywhere. "100${NBSP}Mio" needs the braces, because otherwise the identifier would run on into Mio, and one form for all entries is easier to follow. As the constant is a const val, its initialisation order relative to the map is not a concern.

French typography often prefers the narrow no-break space, U+202F, before a question mark and a semicolon. I choose U+00A0 because fonts support it more widely, and a missing glyph box in a dialog title would be worse than a slightly wide gap. It also suits the sizes and the middle dot, so one constant covers every case. The visible spacing should therefore look almost the same as today whenever the text fits on one line.

The keys must not change. The comment on the map says that keys are compared exactly, including the middle dot in "Jyutping · Simplified Chinese", so a no-break space in a key would make the lookup miss. Only the right-hand side of each pair changes, and the keys keep their ordinary spaces. InterfaceLanguage.kt combines values with something else using the plus operator. That keeps compiling, because values is still declared as Map<String, String>. The prompt also keeps its single %s, so whatever formats it can pass the same argument.

Two comments need attention. The object's documentation says the map is its only member, which stops being true once a private constant sits beside it, so it should say only public member. The comment on the map describes the space before the question mark and semicolon without saying which space is meant, so it should name NBSP and cover the middle dot and the sizes. One thing still has to be checked elsewhere: any test or code that compares these French texts literally with ordinary spaces would need the new character.

A test should go through all the values and assert that none has an ordinary space directly before "?", ";" or "·", or between a digit and "Mio". It should also assert that no key contains U+00A0, so that the lookups stay safe. For the import prompt, it should pin exactly one %s and both sizes with their no-break spaces. Checking that "Remove dictionary?" returns the expected string with "\u00A0" before the question mark gives a readable concrete example beside the general rule.

@@ -9,11 +9,19 @@
 package com.braberia.speedkeyboard.core
 
 /**
- * As a Kotlin object it has exactly one instance and takes no arguments, and its only member is
- * the map below. That map is created once during the object's first access and is never rebuilt,
+ * As a Kotlin object it has exactly one instance and takes no arguments, and its only public member
+ * is the map below. That map is created once during the object's first access and is never rebuilt,
  * so entries cannot be added or changed while the app runs. Readers get the same map each time.
  */
 object FrenchConversionPackTranslations {
+    /**
+     * No-break space (U+00A0). The French values use it where a line break would leave a mark or a
+     * unit at the start of a line: before ? and ;, before the middle dot, and between a number and
+     * Mio. It is written as an escape because a raw one looks like an ordinary space in an editor.
+     * The English keys never contain it; they keep the ordinary spaces of the interface strings.
+     */
+    private const val NBSP = "\u00A0"
+
     /**
      * Pairs go through mapOf, which gives a read-only map that keeps insertion order; if two pairs
      * ever shared a key, the later one would silently replace the earlier. Keys are compared
@@ -21,7 +29,9 @@
      * The import prompt carries a %s placeholder in both languages, so its French text must keep
      * exactly one %s for the same argument. Its sizes must also stay in step: 100 MiB and 116 MiB
      * become 100 Mio and 116 Mio. French spacing puts a space before ? and ;, as in "Supprimer le
-     * dictionnaire ?".
+     * dictionnaire ?". That space, the one before a middle dot and the one between a size and Mio
+     * are written as NBSP, so that a narrow screen cannot wrap the mark or the unit onto the next
+     * line. The space after a middle dot stays ordinary, so that long labels can still wrap there.
      */
     val values: Map<String, String> = mapOf(
         "Ready and verified" to "Prêt et vérifié",
@@ -41,7 +51,7 @@
         "Language conversion" to "Conversion linguistique",
         "Optional conversion dictionaries. Built-in typing and prediction are unaffected." to
             "Dictionnaires de conversion facultatifs. La saisie et la prédiction intégrées ne sont pas affectées.",
-        "Custom dictionary · Validated data" to "Dictionnaire personnalisé · Données validées",
+        "Custom dictionary · Validated data" to "Dictionnaire personnalisé${NBSP}· Données validées",
         "This modified dictionary is not an official integrity-verified download. Only its data format and safety limits were validated." to
             "Ce dictionnaire modifié n’est pas un téléchargement officiel dont l’intégrité est vérifiée. Seuls son format de données et ses limites de sécurité ont été validés.",
         "Stop conversion before removing or replacing this dictionary. If removal failed, try again." to
@@ -50,13 +60,13 @@
             "Revenez dans votre champ de texte et sélectionnez ce mode de conversion.",
         "Remove custom dictionary" to "Supprimer le dictionnaire personnalisé",
         "Remove dictionary" to "Supprimer le dictionnaire",
-        "Remove dictionary?" to "Supprimer le dictionnaire ?",
+        "Remove dictionary?" to "Supprimer le dictionnaire${NBSP}?",
         "This conversion mode will need a dictionary again. Built-in typing, prediction and your typed text are not removed." to
             "Ce mode de conversion nécessitera à nouveau un dictionnaire. La saisie intégrée, la prédiction et votre texte ne sont pas supprimés.",
         "To restore the official dictionary, remove the custom dictionary, then download the official pack when available." to
             "Pour restaurer le dictionnaire officiel, supprimez le dictionnaire personnalisé, puis téléchargez le pack officiel lorsqu’il sera disponible.",
         "Reset to official dictionary" to "Rétablir le dictionnaire officiel",
-        "Reset to official dictionary?" to "Rétablir le dictionnaire officiel ?",
+        "Reset to official dictionary?" to "Rétablir le dictionnaire officiel${NBSP}?",
         "Remove the custom dictionary first. Then explicitly download the official pack. The custom file you originally imported is not changed." to
             "Supprimez d’abord le dictionnaire personnalisé. Téléchargez ensuite explicitement le pack officiel. Le fichier personnalisé importé à l’origine n’est pas modifié.",
         "The dictionary could not be installed. Check the file format, connection and free space, then try again." to
@@ -66,9 +76,9 @@
             "Le téléchargement officiel n’est pas encore disponible. Aucune adresse de téléchargement n’a été configurée.",
         "Official download unavailable" to "Téléchargement officiel indisponible",
         "Import modified dictionary (.skc)" to "Importer un dictionnaire modifié (.skc)",
-        "Import modified dictionary?" to "Importer un dictionnaire modifié ?",
+        "Import modified dictionary?" to "Importer un dictionnaire modifié${NBSP}?",
         "Choose an uncompressed .skc dictionary for %s. It will replace this pack only after full validation. Custom data is not official integrity-verified data. Files are limited to 100 MiB and need 116 MiB free for safe import; no code is executed and no file is uploaded." to
-            "Choisissez un dictionnaire .skc non compressé pour %s. Il remplacera ce pack uniquement après validation complète. Les données personnalisées ne sont pas des données officielles dont l’intégrité est vérifiée. La taille est limitée à 100 Mio et 116 Mio libres sont nécessaires pour une importation sûre ; aucun code n’est exécuté et aucun fichier n’est envoyé.",
+            "Choisissez un dictionnaire .skc non compressé pour %s. Il remplacera ce pack uniquement après validation complète. Les données personnalisées ne sont pas des données officielles dont l’intégrité est vérifiée. La taille est limitée à 100${NBSP}Mio et 116${NBSP}Mio libres sont nécessaires pour une importation sûre${NBSP}; aucun code n’est exécuté et aucun fichier n’est envoyé.",
         "Choose .skc file" to "Choisir un fichier .skc",
         "All conversion dictionaries" to "Tous les dictionnaires de conversion",
         "Dictionary" to "Dictionnaire",
@@ -84,12 +94,12 @@
         "No document picker is available." to "Aucun sélecteur de documents n’est disponible.",
         "This pack is busy. Stop conversion and try importing again." to
             "Ce pack est utilisé. Arrêtez la conversion et réessayez l’importation.",
-        "Jyutping · Simplified Chinese" to "Jyutping · Chinois simplifié",
-        "Jyutping · Traditional Chinese" to "Jyutping · Chinois traditionnel",
-        "Pinyin · Traditional Chinese" to "Pinyin · Chinois traditionnel",
-        "Pinyin · Simplified Chinese" to "Pinyin · Chinois simplifié",
-        "Cangjie · Traditional Chinese" to "Cangjie · Chinois traditionnel",
-        "Cangjie · Simplified Chinese" to "Cangjie · Chinois simplifié",
+        "Jyutping · Simplified Chinese" to "Jyutping${NBSP}· Chinois simplifié",
+        "Jyutping · Traditional Chinese" to "Jyutping${NBSP}· Chinois traditionnel",
+        "Pinyin · Traditional Chinese" to "Pinyin${NBSP}· Chinois traditionnel",
+        "Pinyin · Simplified Chinese" to "Pinyin${NBSP}· Chinois simplifié",
+        "Cangjie · Traditional Chinese" to "Cangjie${NBSP}· Chinois traditionnel",
+        "Cangjie · Simplified Chinese" to "Cangjie${NBSP}· Chinois simplifié",
         "Japanese kana to kanji" to "Japonais kana vers kanji"
     )
 }
